The counter-account transfer posts registrations that move nothing. When the balance returned for a division is zero, it still writes a header and two zero lines and sends them to the posting program. When the account and the counter-account in the parameters are the same, it posts the amount onto itself, although the "Conto 1 = Conto 2" message already exists. The update of existing registrations also runs again after every division's post, and does not run at all when nothing is posted. Wanted: equal accounts are rejected with that message, zero amounts post nothing, and existing registrations are updated once per run after all divisions.

The program changes an entity's counter-account and moves the current balance across. For method W it takes the year, date, type, cause, account çcono and counter-account çcond from u$cod$. It checks çcond against table C5B and then builds registrations: one with no division, or one per division. For each one, cosrg calls ctrpr for the amount, then cose4 and cose5 write the E4 header and two E5 lines, and appreg hands the progressive to the posting program. After a successful post, appreg calls cmpreg, which moves existing registrations onto the new counter-account when i$alre is set. aggbr later updates the entity record.

I see three weaknesses in that flow, and they have one cause. The run treats every registration as worth posting and ties the follow-up to each single post.

First, the amount. cosrg runs cose4, cose5 and appreg whatever ctrpr returns. The comment in cose5 even states that a zero çimpo gives A first and D second. A division with no balance on the old account therefore gets a new progressive, a header, and two lines of 0 on opposite sides, and a call to the posting program. With one registration per division this is likely to be common, because many divisions will hold nothing on the account.

Second, the accounts. txt(1) is preset to "Conto 1 = Conto 2" and is never used. esesr only checks çcond against C5B. When çcono equals çcond, the program reads the balance of that account and posts it back onto the same account with opposite signs. That does nothing useful, but it still creates a progressive and calls the posting program. The message text shows that this check was intended.

Third, the follow-up. cmpreg sits at the end of appreg, so in per-division mode it runs once per division. Its javadoc says it scans registrations of this company, type and subject. Nothing division-specific feeds it, so the repeated scans probably redo the same work. More importantly, once zero amounts stop reaching appreg, leaving cmpreg there would make it depend on whether some division had a balance. Moving existing registrations onto the new counter-account is part of the account change itself, not of the balance transfer. It has to run even when every balance is zero.

So the plan is as follows. The equality check goes into esesr right after çcond is loaded. It uses the same shape as the C5B failure: message file MSGBA, message BAS0012, txt(1) as the variable, emerr, G9MAIN, return. It must not sit inside the "çcond.ne(ocond)" block. That block is skipped when the counter-account matches the last one accepted, and a repeated counter-account with a changed account would then escape the check. I put it before the C5B read so that a pair of equal accounts is rejected without reading the table. It also keeps ocond from being updated for a pair that will not be posted.

The zero check goes into cosrg right after ctrpr, because ctrpr is where çimpo is set. When çimpo is zero, cosrg clears gotoLabel and returns before cose4. A clear gotoLabel is how both callers in esesr tell "go on" from "stop", so the per-division loop moves on to the next division and the single-registration path falls through. Because cose4 does not run, no progressive is drawn from the batch file. In per-division mode, çprog keeps whatever the previous division left, which nothing reads after a skip.

I considered putting the zero test in the esesr loop instead. The single-registration path would then need the same test, and cosrg is the one place both paths share. I also considered letting cose4 and cose5 run and skipping only appreg. That would leave E4 and E5 records for the zero division in the batch file with nobody to post or delete them, so the skip has to happen before anything is written.

cmpreg moves out of appreg into esesr, after the if/else that picks single or per-division mode and still inside the W branch. Both paths return early from esesr when cosrg sets gotoLabel, so reaching that point means every registration was posted or skipped. A failed post therefore still does not trigger cmpreg. This matches aggbr, which the G9MAIN jump already skips. There is one difference from today. If division 2 fails after division 1 posted, cmpreg used to have run once already after division 1. Now it does not run at all in that run. I think that is the more consistent outcome: the entity record is not updated either, so existing registrations should not be moved to a counter-account the entity does not yet carry.

Two examples. Take three divisions with balances 0, 250.00 and -80.00, and distinct accounts. Today the run writes three progressives. The first has two E5 lines of 0 with A on çcono and D on çcond. Each progressive is posted, and cmpreg runs three times. After the change, the first division is skipped. The second gets A 250.00 on çcono and D on çcond, the third gets D 80.00 on çcono and A on çcond, and cmpreg runs once after the loop. Now take çcono and çcond both "1234". Today, provided the C5B check passes, the balance is posted from 1234 to 1234. After the change, BAS0012 is shown or printed with txt(1), nothing is written, and G9MAIN skips aggbr.

Some comments have to follow. The class comment now describes the equality check, the skip, and cmpreg running once after all registrations. The esesr and cmpreg javadocs say where cmpreg runs. The cosrg javadoc mentions the zero case. The cose5 example drops the "çimpo = 0" case, because cosrg never gets there with zero. The appreg note about reopening the batch file mentions cmpreg, but cmpreg is no longer called there, so only ender is left in it.

Edge cases: if both accounts are blank they compare equal and are rejected by the new message. Before, they were probably rejected by the C5B read of a blank key. Since £iniztr may replace txt, the message shows whatever translation txt(1) holds, which is the same as for txt(2). A negative amount still posts as before; only exactly zero is skipped. The single-registration path with a zero balance now posts nothing but still runs cmpreg and then aggbr, so the account change itself is still applied.

A test should pin down the following. Equal accounts produce BAS0012 with txt(1), no batch records, no posting call and no cmpreg. A zero amount in single mode writes no batch records and makes no posting call, yet cmpreg and aggbr still run. With per-division amounts 0, 250.00 and -80.00, the run posts exactly two progressives and calls cmpreg once. A posting failure on a later division leaves cmpreg and aggbr unrun.

@@ -1,12 +1,14 @@
 /*
  * Posts one accounting registration, or one per division, from parameters loaded into the £udlda
  * overlay, and then optionally updates related records. When the method is W, esesr takes fiscal
- * year, date, type, cause and two accounts from u$cod$ and checks the second account against table
- * C5B. For each registration, ctrpr gets the amount from c5fModule, cose4 and cose5 write one E4
- * header and two opposite-sign E5 lines to the batch file under one progressive, and appreg passes
- * that progressive to a posting program. After a successful post, cmpreg updates existing
- * registrations and aggbr updates the entity record, each only when its flag in u$impo is set.
- * Errors send gotoLabel back to _main, which jumps to G9MAIN, skips aggbr and always ends in fin1.
+ * year, date, type, cause and two accounts from u$cod$, rejects equal accounts and checks the
+ * second account against table C5B. For each registration, ctrpr gets the amount from c5fModule;
+ * a zero amount posts nothing, otherwise cose4 and cose5 write one E4 header and two opposite-sign
+ * E5 lines to the batch file under one progressive, and appreg passes that progressive to a
+ * posting program. Once every registration of the run is posted or skipped, cmpreg updates
+ * existing registrations and aggbr updates the entity record, each only when its flag in u$impo
+ * is set. Errors stop esesr before cmpreg and send gotoLabel back to _main, which jumps to G9MAIN,
+ * skips aggbr and always ends in fin1.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -421,8 +423,9 @@
 	}
 
 	/**
-	 * Builds the registrations for method W; çcono and çcond are not cleared here and keep their
-	 * last values until u$cod$ sets them.
+	 * Builds the registrations for method W and, when all of them are posted or skipped, runs
+	 * cmpreg once; çcono and çcond are not cleared here and keep their last values until u$cod$
+	 * sets them.
 	 */
 	public void esesr() {
 		çtreg.clear();
@@ -441,6 +444,17 @@
 			çcaus.movel((QBufferedElement) pdsParams.u$cod$.get(4), true);
 			çcono.movel((QBufferedElement) pdsParams.u$cod$.get(5), true);
 			çcond.movel((QBufferedElement) pdsParams.u$cod$.get(6), true);
+			// The same account on both sides would move the amount onto itself; the message
+			// BAS0012 with txt(1) is shown and G9MAIN skips all posting. The check runs on
+			// every call, unlike the C5B read below, which ocond can skip.
+			if (çcono.eq(çcond)) {
+				dmsModule.£dmsfi.movel("MSGBA", true);
+				dmsModule.£dmsme.movel("BAS0012", true);
+				dmsModule.£dmsva.movel((QBufferedElement) txt.get(1), true);
+				emerr();
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
 			// Reads table C5B plus company u$51az with the counter-account as key; the row's
 			// t$c5bj must equal characters 3-5 of u$tpog.
 			if (çcond.ne(ocond)) {
@@ -491,6 +505,9 @@
 				}
 
 			}
+			// Every registration is posted or skipped for a zero amount; existing registrations
+			// are updated once here, not after each division, and also when nothing was posted.
+			cmpreg();
 		}
 		else {
 			pdsParams.u$meto.eq("D");
@@ -525,10 +542,17 @@
 
 	/**
 	 * Order matters: ctrpr sets çimpo, cose4 sets çprog, cose5 uses both, and appreg posts that
-	 * progressive.
+	 * progressive. A zero çimpo writes and posts nothing and leaves gotoLabel blank, so the caller
+	 * goes on with the next division.
 	 */
 	public void cosrg() {
 		ctrpr();
+		// Example: a division whose balance on çcono is 0 gets no E4 header and no E5 lines, and
+		// since cose4 does not run no new progressive is drawn.
+		if (çimpo.eq(0)) {
+			gotoLabel.clear();
+			return;
+		}
 		cose4();
 		cose5();
 
@@ -632,8 +656,8 @@
 	    c5rreg.r5sogg.movel(pdsParams.u$cdog, true);
 	    c5rreg.r5fl17.movel("1", true);
 	    c5rreg.r5fl19.movel("1", true);
-	    // Example: çimpo = -120.50 stores 120.50 with D on çcono and A on çcond; çimpo = 0 or
-	    // positive gives A first and D second.
+	    // Example: çimpo = -120.50 stores 120.50 with D on çcono and A on çcond; a positive çimpo
+	    // gives A first and D second. cosrg never gets here with çimpo = 0.
 	    if (çimpo.lt(0)) {
 	      c5rreg.r5impo.eval(çimpo.qMult(-1));
 	      c5rreg.r5imva.eval(çimpo.qMult(-1));
@@ -691,8 +715,7 @@
 	
 	public void appreg() {
 		dsparm.clear();
-		// The batch file is closed for the external call and reopened before ender or cmpreg read
-		// it again.
+		// The batch file is closed for the external call and reopened before ender reads it again.
 		c5tranr.close();
 		dsparm.dsprog.eval(çprog);
 		dsparm.dsazio.movel(RPJProgramSupport.Specials.BLANKS);
@@ -731,7 +754,6 @@
 			return;
 
 		}
-		cmpreg();
 		qRPJ.qLabel(TAG.G9REMA); 
 	}
 	
@@ -783,8 +805,9 @@
 	}
 	
 	/**
-	 * Runs only when i$alre is non-blank; it scans registrations of this company, type and subject
-	 * in two passes and calls c5bModule with function UPD on each eligible one.
+	 * Runs once per run from esesr after the last registration, and only when i$alre is non-blank;
+	 * it scans registrations of this company, type and subject in two passes and calls c5bModule
+	 * with function UPD on each eligible one.
 	 */
 	public void cmpreg() {
 		if (kImpo.i$alre.eq(" ")) {
